When sending a complaint fails, the sheet shows the no-network message and then closes at once, so the user loses the chosen reason and any typed comment and probably barely sees the message. The sheet should stay open after a failed send, with the selection and comment intact, so that the user can confirm again. While a send is running, the rows should not accept changes and another confirm should do nothing, so that one complaint is not sent twice. A successful send should still show the thanks sheet, run the callback and close this sheet.

The cause is in the outcome handlers at the end of the dialog listener. `onFailure` calls `Notifier.notify` with `container`, which is this sheet's own view, and `onComplete` then calls `dialog.dismiss()`. I read `onComplete` as running for every outcome, because the comment in `onFailure` says that the sheet itself is dismissed there. A failed send therefore ends exactly like a successful one as far as this sheet is concerned: it goes away.

That is bad in two ways. The message is attached to a view whose window is closing, so it probably disappears with the sheet or flashes too briefly to be read. The user's work disappears as well, and for the free-text row that can be a whole typed comment. No connection is the very situation in which the user would want to wait a moment and press the button again.

The builder is already prepared for a sheet that outlives a press on confirm. It is set up with `dismissOnConfirm(false)`, and its comment explains that this lets the listener keep the sheet open when the check fails. Extending that to a failed request only means moving the dismissal. I put `dialog.dismiss()` at the end of `onSuccess`, after the thanks sheet is shown and `args.callback()` has run. Assuming `onComplete` follows `onSuccess`, that is the order a successful send has today.

Moving that call alone would make another weakness worse. Nothing at the start of the listener checks whether a request is already running, so two quick presses on confirm can start two requests today. Once the sheet is meant to be confirmed repeatedly, pressing again becomes normal behaviour, and the listener must tell a retry after a failure from an impatient second press during a send. So I need a state that says a send is in progress.

I keep that state in the adapter as `isSending`, instead of using a local variable in `create` plus a separate switch for the rows. The rows have to reflect it, and two flags could drift apart. The listener sets it to true just before calling the use case, returns immediately if it is already true, and `onComplete` sets it back to false. The guard comes before the empty-comment check, so a press during a send does not touch the error state either.

Locking the rows matters because the arguments are built from the selected item when confirm is pressed. If the user could switch reason or continue typing while the request runs, the sheet would show something other than what was sent, and on success those later changes would vanish silently. Disabling the radio buttons and the edit field makes it plain that the current choice is the one being sent.

The simplest way to refresh the rows would be a plain `notifyItemChanged` for each of them, but that leads to a full bind. For the free-text row a full bind probably writes the text back into the field and moves the cursor, and the default item animator usually cross-fades changed rows. Neither is wanted for a mere enabled switch. I therefore send a change payload, `EnabledChanged`, and override the `onBindViewHolder` variant that receives payloads, so that such an update only calls `bindEnabled` on the holder.

The full bind still has to apply the enabled state. A row that is scrolled into view during a send, or one whose selection change is still pending when confirm is pressed, goes through the two-argument `onBindViewHolder`. If that path ignored `isSending`, the row would come up with whatever state its recycled holder last had. RecyclerView delivers an empty payload list when a full update is pending, so the payload override falls back to `super`, which calls the full bind.

Each holder decides what being enabled means for its own views. The checkable holder has only its radio button to switch, while the free-text holder switches the radio button and `inputView`. `ElberexEditText` is a custom view, so I still have to check that its `isEnabled` really stops typing if it wraps an inner field. Even if it did not, nothing would be lost on a failure, because `onTextChanged` keeps writing into the bound item's `input`.

Take a user who selects the free-text row, types abc and confirms without a connection. The request carries an empty `reasonValue` and `reasonText` abc, as the example comment in the listener describes. Under the present lines the message is posted on `container` and `onComplete` dismisses the sheet, so abc has to be typed again. Under the new lines the message appears on a sheet that stays, `isSending` returns to false, the rows become usable again and the field still holds abc, so the next confirm sends the same values.

Now take two presses on confirm in quick succession with a fixed reason selected. Today both run through the listener and both reach `addComplainUseCase`, so the same complaint can be submitted twice. With the guard, the first press sets `isSending` to true and the second returns at the top of the listener, which leaves one request. If that request fails, a third press after the unlock is a genuine retry and goes through.

I considered unlocking in `onFailure` and dropping `onComplete` altogether. That would leave the sheet locked for good if a request could finish with neither success nor failure, for example after a cancellation. Resetting the flag in `onComplete` covers that case, although the sheet then stays open where it used to close, which I find acceptable because nothing was confirmed as sent. After a success the reset is harmless, since the sheet is already dismissed.

The sheet remains `cancelable(true)` and `closable(true)` during a send. Taking that away would trap the user behind a slow request, and closing the sheet does not withdraw the complaint today either, as far as these lines go. The constructor does not change, so `ComplainFeature`, which creates `ComplainContentDialogImpl` and returns it as a `ComplainContentDialog`, is unaffected. The comments that say the sheet is closed from `onComplete` become false and have to be reworded.

A test should use a fake use case whose completion it controls. After a failure the dialog should still be showing, the selection and the comment abc should be unchanged, and a second confirm should issue a second request with equal arguments. Two confirms before completion should issue exactly one request, with the rows disabled in between. After a success `args.callback` should run once and the dialog should be dismissed. A check on a row that is bound for the first time during a send would pin down the full-bind path.

@@ -4,8 +4,10 @@
  * adapter keeps the selected row positions and copies that state into each Button item on bind.
  * The free-text holder writes typed text straight into its Editable item. On confirm, the dialog
  * listener checks the free-text row, takes the selected item and builds the use-case arguments
- * from args plus that item's payload and input. On success it opens a thanks sheet and calls
- * args.callback.
+ * from args plus that item's payload and input. While the request runs the rows are locked and
+ * further confirms are ignored. On success it opens a thanks sheet, calls args.callback and closes
+ * this sheet. On failure this sheet stays open with the selection and the comment kept, so the
+ * user can send again.
  */
 package com.elberex.complain.dialog
 
@@ -69,7 +71,24 @@
         companion object {
             const val TypeCheckButton = 0
             const val TypeEditTextButton = 1
-        }
+
+            /**
+             * Change payload for updates that touch only the enabled state of a row, so that its
+             * text, selection and cursor are left alone.
+             */
+            private val EnabledChanged = Any()
+        }
+
+        /**
+         * True while a complaint is being sent. The rows are disabled for that time, so what the
+         * sheet shows stays equal to what was sent, and the dialog listener ignores confirms.
+         */
+        var isSending = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, EnabledChanged)
+            }
 
         /**
          * Positions of the selected rows, not ids. It is seeded from items whose selected flag is
@@ -111,6 +130,19 @@
             // editItem.selected, read by the dialog listener, follows the user's taps.
             items[position].selected = selectedPositions.contains(position)
             holder.bind(items[position])
+            // A row bound for the first time or fully rebound during a send must be locked too,
+            // and a recycled holder must not keep the state of its previous row.
+            holder.bindEnabled(!isSending)
+        }
+
+        override fun onBindViewHolder(holder: ButtonHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty when a full update is pending, and then the full bind above runs
+            // and applies the enabled state as well.
+            if (payloads.isNotEmpty() && payloads.all { it === EnabledChanged }) {
+                holder.bindEnabled(!isSending)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -149,6 +181,12 @@
 
     private abstract class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Button)
+
+        /**
+         * Switches only whether the row reacts to the user. It is called after every full bind and
+         * on its own when a send starts or ends.
+         */
+        abstract fun bindEnabled(enabled: Boolean)
     }
 
     private class CheckableButtonHolder(
@@ -161,6 +199,10 @@
             // The position is read at click time rather than captured at bind, so it stays right
             // when the holder is reused for another row.
             textView.setOnClickListener { listener(absoluteAdapterPosition) }
+        }
+
+        override fun bindEnabled(enabled: Boolean) {
+            textView.isEnabled = enabled
         }
 
         override fun bind(item: Button) {
@@ -202,6 +244,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
+        }
+
+        override fun bindEnabled(enabled: Boolean) {
+            // The comment is locked together with the choice, because it is sent along with it.
+            textView.isEnabled = enabled
+            inputView.isEnabled = enabled
         }
 
         override fun bind(item: Button) {
@@ -261,8 +309,8 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context)
 
-        // dismissOnConfirm(false) lets the listener keep the sheet open when the check fails; the
-        // sheet is closed from onComplete instead.
+        // dismissOnConfirm(false) lets the listener keep the sheet open when the check fails, while
+        // the request runs and after a failed send; the sheet is closed from onSuccess instead.
         builder
             .view(container)
             .title(context.getString(R.string.common_ugc_complain_reason_title))
@@ -271,6 +319,9 @@
             .closable(true)
             .dismissOnConfirm(false)
             .dialogListener { dialog ->
+                // A confirm during a running send would submit the same complaint twice.
+                if (adapter.isSending) return@dialogListener
+
                 if (editItem.selected && editItem.input.isEmpty()) {
                     // An empty comment with the free-text row selected blocks sending. The error
                     // is stored on the item and its row is rebound to show it. Whitespace-only
@@ -289,6 +340,8 @@
                 val selectedItem = adapter.getSelectedItems().firstOrNull() ?: return@dialogListener
 
                 container.hideKeyboard()
+                // Set before the call, so the rows are locked even if the result arrives at once.
+                adapter.isSending = true
                 // Example: choosing the third reason sends that reason's text as reasonValue and
                 // an empty reasonText. Choosing the free-text row with input abc sends an empty
                 // reasonValue and reasonText abc.
@@ -315,13 +368,20 @@
                             .confirm(context.getString(R.string.common_good_text))
                             .show()
                         args.callback()
+                        // Only a sent complaint closes this sheet.
+                        dialog.dismiss()
                     }
                     .onFailure {
                         // Failure reports the no-network message through Notifier on this sheet's
-                        // view; the sheet itself is dismissed in onComplete.
+                        // view. The sheet stays open, so the message can be read and the user can
+                        // confirm again with the same selection and comment.
                         Notifier.notify(container, R.string.common_no_network, Notifier.Length.LONG)
                     }
-                    .onComplete { dialog.dismiss() }
+                    .onComplete {
+                        // Unlocks the rows and the confirm button's listener for another attempt.
+                        // After a success the sheet is already dismissed and this has no effect.
+                        adapter.isSending = false
+                    }
             }
 
         return builder.build()
